The emoji picker gives no diagnostic output at all. When a small screen, a tall header or large emotion frames leave no room for a single cell, the constructor dies with a bare ArithmeticException. When the emotion code table is shorter than the emoji count, or a code has fewer than two characters, painting fails in the same silent way. Paging and selection can only be checked by watching the screen. The page should report these broken layouts and bad codes with their actual numbers. It should also offer a debug-only trace of layout, key, wheel and commit activity. Normal behaviour must not change.

The constructor builds the whole grid from a few inputs: the screen size, the header height, the soft key bar height and the emotion frame size plus padding. From these it computes `columns = gridWidth / cellWidth` and `rowsPerPage = gridHeight / cellHeight`. It then divides by both values to get `totalRows` and `pageCount`. The comment above these lines already admits that a zero column or row count throws ArithmeticException. Nothing records which input caused it, so on a device all that shows up is a division by zero with no numbers.

Painting has two more hidden assumptions. It indexes `Labels.emotionCodes[selectedIndex]`, and `selectedIndex` can reach `emojiCount - 1`. A table shorter than the emoji cache therefore throws ArrayIndexOutOfBounds as soon as the focus moves far enough. The code is then cut with `substring(1, label.length() - 1)`. The comment says every code needs at least two characters, but nothing checks this. A one-character code throws, and so does an empty one.

I want two kinds of output. The first is warnings that always print, because they come right before a crash or mark data that will cause one: a grid too small for one cell, too few emotion codes, and a code that is too short. The second is routine tracing of the computed layout, key handling, wheel paging and the committed index. That trace must be off in normal builds. A page repaints on every key, and J2ME devices pay for every string built.

For the routine trace I use a `private static final boolean DEBUG = false` and wrap each call in `if (DEBUG)`. A compile-time constant lets the compiler drop the string building completely. A runtime check inside the log method would still build every string. The helper is a small private static method that prefixes the message and writes to `System.out`. That is in the standard library, which MIDP has, and it needs no import. I do not add a dependency on another class's settings for this, because I cannot be sure such a flag exists.

The layout warning goes just before `columns = gridWidth / cellWidth`. It fires when `gridWidth < cellWidth` or `gridHeight < cellHeight`. That condition covers both zero results. It also covers a negative free height, where Java's truncating division can give 0 and throw, or give a negative row count that goes on silently. The division and the exception stay exactly as they are, because callers must see the same failure as today. The existing comment about the divisions below stays true.

After the final `gridHeight` assignment I compare `Labels.emotionCodes.length` with `emojiCount` and warn if the table is short. The DEBUG trace then prints columns, rows per page, total rows, page count and the centred grid rectangle. Doing this after the last assignment is important. `gridWidth` and `gridHeight` are overwritten in place, so only that point shows the values that paint uses.

Take the example from the comment: a 240x320 screen, a 30 px header and key bar, and 24x24 cells with 105 emojis. The trace then shows 10 columns, 10 rows per page, 11 rows on 2 pages. The grid is at 0,40 with size 241x241. `gridLeft` is (240 - 241) / 2, which truncates to 0, and `gridTop` is 30 + (260 - 240) / 2. The warning stays quiet. Now suppose the header and key bar were each 150 px high on that screen. `gridHeight` becomes 20 and `rowsPerPage` is 0. Today `totalRows / rowsPerPage` throws with no context. Under the new lines "grid 240x20 cannot hold one 24x24 cell" prints first, and then the same exception follows.

In paint, the short-code warning sits right before the substring call and names the index and the code. The existing comment about the two-character need still describes the rule. I do not log anything per frame in paint, because that would flood the console. In `handleKey` the trace goes after the common recomputation of `visibleCount` and `pageStart` and before the repaint. It shows the state each key press leaves behind, including the page counter paint will show. In `handleWheel` the trace goes inside the `pageChanged` block, so ignored small moves stay silent. `commitSelection` logs the absolute index passed to `onAction`. Tapping and the fire keys both go through it, so one place covers every commit.

For edge cases: with one page, `pageCount` is 1 and the trace reads "page 1/1". Case 6 closes the overlay before the trace runs, which is harmless because the trace only reads fields. The warnings use only values that already exist at that point. Neither the warnings nor the trace change any field, return value or exception.

A test should pin several things. A layout where `gridHeight < cellHeight` must still throw ArithmeticException, now with the warning printed first. A normal layout must print no warning. A code table shorter than `emojiCount` must warn at construction. With DEBUG off, nothing else may reach the console.

@@ -84,6 +84,18 @@
         // divisions below throw ArithmeticException. Example: 240x320 screen, 30 px header and key
         // bar, 20x20 frames give 24x24 cells, 10 columns, 10 rows per page, and 105 emojis need 11
         // rows on 2 pages.
+        if (DEBUG) {
+            log("layout input: screen " + AppConfig.screenWidth + "x"
+                    + AppConfig.screenHeight + ", header "
+                    + headerLabel.getHeight() + ", keybar "
+                    + AppConfig.softKeyBarHeight + ", cell " + cellWidth
+                    + "x" + cellHeight + ", emojis " + emojiCount);
+        }
+        if (gridWidth < cellWidth || gridHeight < cellHeight) {
+            log("grid " + gridWidth + "x" + gridHeight
+                    + " cannot hold one " + cellWidth + "x" + cellHeight
+                    + " cell");
+        }
         columns = gridWidth / cellWidth;
         totalRows = emojiCount / columns + (emojiCount % columns != 0 ? 1 : 0);
         rowsPerPage = gridHeight / cellHeight;
@@ -104,6 +116,16 @@
         gridTop = headerLabel.getHeight()
                 + (gridHeight - rowsPerPage * cellHeight) / 2;
         gridHeight = rowsPerPage * cellHeight + 1;
+        if (Labels.emotionCodes.length < emojiCount) {
+            log("only " + Labels.emotionCodes.length + " emotion codes for "
+                    + emojiCount + " emojis");
+        }
+        if (DEBUG) {
+            log("layout: " + columns + " columns, " + rowsPerPage
+                    + " rows per page, " + totalRows + " rows on " + pageCount
+                    + " pages, grid at " + gridLeft + "," + gridTop + " size "
+                    + gridWidth + "x" + gridHeight);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -158,6 +180,10 @@
         String label = Labels.emotionCodes[selectedIndex];
         // Drops the first and last character of the code, so every code needs at least two
         // characters.
+        if (label.length() < 2) {
+            log("emotion code " + selectedIndex + " is too short: \"" + label
+                    + "\"");
+        }
         label = label.substring(1, label.length() - 1);
 
         int width = g.getFont().stringWidth(label) + (tipPadX << 1);
@@ -269,6 +295,11 @@
             visibleCount = itemsPerPage;
         }
         pageStart = itemsPerPage * pageIndex;
+        if (DEBUG) {
+            log("key " + keyCode + ": selected " + selectedIndex + ", page "
+                    + (pageIndex + 1) + "/" + pageCount + ", showing "
+                    + visibleCount + " from " + pageStart);
+        }
         MainCanvas.repaintCanvas();
     }
 
@@ -347,6 +378,10 @@
                 }
                 pageStart = itemsPerPage * pageIndex;
                 selectedIndex = pageStart;
+                if (DEBUG) {
+                    log("wheel " + deltaY + ": page " + (pageIndex + 1) + "/"
+                            + pageCount + ", selected " + selectedIndex);
+                }
             }
         }
     }
@@ -355,6 +390,22 @@
      * Passes the absolute emoji index across all pages.
      */
     private void commitSelection() {
+        if (DEBUG) {
+            log("commit emoji " + selectedIndex + " of " + emojiCount);
+        }
         parentPage.onAction(selectedIndex);
     }
+
+    /**
+     * Enables the routine layout, key, wheel and commit trace. Warnings about broken layouts or
+     * emotion codes are printed regardless of this flag.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one diagnostic line for this page to the console.
+     */
+    private static void log(String message) {
+        System.out.println("[EmojiGridPage] " + message);
+    }
 }
